The tag-friends screen already understands a list of ids to exclude and a list of ids to include, but neither of the static helpers that open it lets a caller supply them. A screen that wants to limit who can be tagged has to build the intent by hand and repeat the extra names as bare strings. Make it possible to give both lists, each optional, when opening the screen with existing members and when starting a new tag list. Existing calls must compile and behave as they do now, and a missing or wrongly typed list must still arrive as empty.

The UI build in this activity reads three extras: "buddies", "member_exclude_list" and "member_include_list". Each goes to its own setter on tagInfoView. The static helpers, however, write only the first of these. viewTagInfo puts the members under "buddies" and nothing else, and createNewTagFriends attaches an empty bundle. So the receiving half of the exclude and include feature is in place, while the half that a caller would use is missing.

The practical effect is that both limits are always empty for anyone who goes through the helpers. Setting them today means creating an Intent for BTBuzzTagInfoActivity, typing the two key strings exactly, and starting it with REQUEST_CODE. A typing mistake in a key would not fail: the extra would count as absent, the fallback would supply an empty list, and the limit would silently not apply.

I want the helpers to accept the two lists directly. The current signatures have to stay, because the post view calls viewTagInfo with an activity and its mentionFriends list, and also calls createNewTagFriends with just the activity. I therefore add a longer form of each helper and let the short forms delegate to it with null for both lists. The new parameter counts differ from the old ones, so no existing call becomes ambiguous.

One alternative is to make the key names public and let callers fill in the extras themselves. That spares them the spelling but still leaves every caller assembling the intent and remembering REQUEST_CODE, which is the job these helpers exist to do. I prefer to keep the keys private to the activity, as constants shared by the writing and the reading side, so the two cannot drift apart. Their string values stay exactly as they are, so an intent built by hand elsewhere with the literal names keeps working.

A null list means that the caller sets no limit of that sort. I leave such a list out of the bundle instead of storing a null value. A call through a short form then produces the same extras as before: only "buddies" from viewTagInfo, and none from createNewTagFriends. Since both long forms need this rule, it goes into one small shared method. The members list keeps its present treatment, where even a null is put into the bundle as given.

On the reading side, the same pattern is written out three times: fetch the extra, check that it is an ArrayList, cast it, otherwise use an empty list. Now that all three extras have a supported way in, I fold that into one private method taking the extra's name. The explicit null check goes away because instanceof is already false for null. The order of the setter calls is kept, members first, then excluded, then included, in case the view depends on it.

Take viewTagInfo(activity, members) with members holding 12 and 34. Under the present lines the bundle carries "buddies" with 12 and 34, the other two lookups should find nothing, and the view receives an empty excluded list and an empty included list. Under the new lines the call passes null for both limits, neither key is written, and the view receives the same three lists.

Now suppose a caller also wants to keep user 56 out. Today there is no helper argument for that. With the longer form, passing 12 and 34 as members, a list holding 56 as excluded and null as included, the bundle carries "buddies" and "member_exclude_list". The view is then given members 12 and 34, excluded 56 and an empty included list. The same limits given to the longer createNewTagFriends arrive identically, with an empty member list.

An included list that is empty reaches the view exactly as one that was never given. Since every helper call already hands the view an empty included list, that value most likely means no restriction, and a caller cannot use it to say that nobody may be tagged. I state this equivalence in the comment on the new form. What the view does with an id that appears in both lists, or with an already tagged id that is also excluded, is its own decision and still has to be checked there; the activity only passes the lists along.

Two comments need attention. The header speaks of two static helpers, which will no longer be the right count, so I drop the number. The remark in createNewTagFriends says that the empty bundle makes the view start with no members, but the bundle can now hold limits. What matters is that the members extra is absent, and the comment should say that.

A test should pin down the extras on the started intent: the short forms add neither limit key, the long forms add each key only for a non-null list, and REQUEST_CODE is used throughout. A second group should launch the activity with an extra missing, with one of the wrong type such as a string, and with a proper list, and check that the view gets an empty list in the first two cases and the given ids in the third. Running that for all three names covers the shared reading method properly.

@@ -1,6 +1,6 @@
 /*
  * Hosts BTBuzzTagInfoView so the user can edit a list of tagged user ids, started for a result
- * under REQUEST_CODE through the two static helpers. During UI build it reads the "buddies",
+ * under REQUEST_CODE through the static helpers. During UI build it reads the "buddies",
  * "member_exclude_list" and "member_include_list" extras into the view, falling back to empty
  * lists. The view sets the result itself, and this activity forwards state save and restore to it.
  */
@@ -17,31 +17,60 @@
 public class BTBuzzTagInfoActivity extends BBBaseActionActivity {
 
     public static final int REQUEST_CODE = 1297;
+    private static final String EXTRA_MEMBERS = "buddies";
+    private static final String EXTRA_EXCLUDED = "member_exclude_list";
+    private static final String EXTRA_INCLUDED = "member_include_list";
     private ArrayList<Integer> members;
     private BTBuzzTagInfoView tagInfoView;
 
 
     public static void viewTagInfo(Activity activity, ArrayList<Integer> members) {
+        viewTagInfo(activity, members, null, null);
+    }
+
+    // Also hands the view the user ids to exclude and to include. Either list may be null, which
+    // reaches the view as an empty list, the same as passing an empty one.
+    public static void viewTagInfo(Activity activity, ArrayList<Integer> members,
+            ArrayList<Integer> excluded, ArrayList<Integer> included) {
         Intent intent = new Intent();
         intent.setClass(activity, BTBuzzTagInfoActivity.class);
 
         Bundle bundle = new Bundle();
         // Existing members travel under "buddies", the same key the view uses for its result, so a
         // caller can pass back what it received.
-        bundle.putIntegerArrayList("buddies", members);
+        bundle.putIntegerArrayList(EXTRA_MEMBERS, members);
+        putLimits(bundle, excluded, included);
         intent.putExtras(bundle);
 
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void createNewTagFriends(Activity activity) {
+        createNewTagFriends(activity, null, null);
+    }
+
+    // Takes the same optional lists as the longer viewTagInfo.
+    public static void createNewTagFriends(Activity activity, ArrayList<Integer> excluded,
+            ArrayList<Integer> included) {
         Intent intent = new Intent(activity, BTBuzzTagInfoActivity.class);
 
         Bundle bundle = new Bundle();
-        // The empty bundle makes the view start with no members.
+        // The members extra is left out, which makes the view start with no members.
+        putLimits(bundle, excluded, included);
         intent.putExtras(bundle);
 
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static void putLimits(Bundle bundle, ArrayList<Integer> excluded,
+            ArrayList<Integer> included) {
+        // A null list is not written, so the UI build falls back to an empty one.
+        if (excluded != null) {
+            bundle.putIntegerArrayList(EXTRA_EXCLUDED, excluded);
+        }
+        if (included != null) {
+            bundle.putIntegerArrayList(EXTRA_INCLUDED, included);
+        }
     }
 
     @Override
@@ -51,32 +80,21 @@
         tagInfoView = new BTBuzzTagInfoView(this);
         setContentView(tagInfoView);
 
-        Object obj = _getParamFromIntent("buddies");
-        // A missing extra, or one that is not an ArrayList, gives an empty member list. The
-        // exclude and include lists fall back the same way below, so the view gets non-null lists
-        // from this path.
-        if (obj != null && obj instanceof ArrayList) {
+        members = readMemberList(EXTRA_MEMBERS);
+        tagInfoView.setMembers(members);
+        tagInfoView.setExcludedList(readMemberList(EXTRA_EXCLUDED));
+        tagInfoView.setIncludedList(readMemberList(EXTRA_INCLUDED));
+    }
 
-            members = (ArrayList<Integer>) obj;
-        } else {
-            members = new ArrayList<Integer>();
+    // A missing extra, or one that is not an ArrayList, gives an empty list, so the view gets
+    // non-null lists from the intent.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> readMemberList(String extraName) {
+        Object obj = _getParamFromIntent(extraName);
+        if (obj instanceof ArrayList) {
+            return (ArrayList<Integer>) obj;
         }
-        tagInfoView.setMembers(members);
-
-        ArrayList<Integer> memberExcludeList = new ArrayList<Integer>();
-        obj = _getParamFromIntent("member_exclude_list");
-        if(obj != null && obj instanceof ArrayList){
-            memberExcludeList = (ArrayList<Integer>)obj;
-        }
-        tagInfoView.setExcludedList(memberExcludeList);
-
-        ArrayList<Integer> memberIncludeList = new ArrayList<Integer>();
-        obj = _getParamFromIntent("member_include_list");
-        if(obj != null && obj instanceof ArrayList){
-            memberIncludeList = (ArrayList<Integer>)obj;
-        }
-        tagInfoView.setIncludedList(memberIncludeList);
-
+        return new ArrayList<Integer>();
     }
 
     @Override
